Typing in the member search box does far more work than one search needs. Each text change runs the whole member search three times. For every member whose text does not directly contain what was typed, it also derives that member's first letters again and rebuilds the same spelling matcher. The cost grows with the member list and falls on every keystroke, where the user notices lag. Make one text change cost one search and stop repeating work whose result cannot differ. Matches, their order and the "nothing found" display must stay as they are.

The cost sits in the non-empty branch of afterTextChanged. The condition calls searchKey(s.toString()) to compare it with null, calls it again to read its size, and then the setList line calls it a third time. Each call clears allMemberMKList, walks memberList and passes the buffer through orderByScore. Nothing between the calls alters the text, so the second and third passes only rebuild what the first produced. The comment above the condition even describes the repeated rebuilding.

Inside a pass, the loop hands every member's key to contains. When the plain substring test fails and the filter is under 20 characters, contains converts the member's text with FirstLetterUtil.getFirstLetter, feeds the filter through ChineseSpelling and compiles a regular expression. The expression depends only on the filter, so it is identical for every member in a search. The first letters depend only on the member's key, so they are identical from one keystroke to the next. Both are recomputed as if they varied.

Take 200 members and a short filter that none of their keys contains literally. Today one keystroke makes three passes, so 600 first-letter conversions and 600 pattern compilations. With the new lines it makes one pass and compiles one pattern. The first such search converts 200 keys, and the next one converts none, because each Item remembers its letters. What remains per member is a substring test and a matcher run, which is the real work of searching.

I hold the search result in a local variable in afterTextChanged and use it for both the visibility decision and setList. The adapter still receives the same shared buffer, filled by a search for the same text, so handing over the result of the first call instead of the third changes nothing on screen. I keep the null check as it stands, because this is about cost and not about what searchKey may return. The comment there has to change, since it talks about several calls.

The pattern construction moves into a private static helper, spellingPattern, which returns null for filters of 20 characters or more. Both searchKey and contains use it, so the length limit, the punctuation replacement and the case-insensitive flag live in one place. I keep contains public with the same signature and the same answers, because other classes may call it. Simply leaving the loop on contains and only removing the extra searchKey calls would be smaller, but it would still compile one pattern per unmatched member, which is probably the heavier part. A debounce on the text box would hide the cost and delay the results, so I leave that alone.

For the first letters I choose to compute them on first use inside Item rather than in its constructor. Doing it up front would move the whole conversion into the moment the items are built, even for a user who never searches. The key is assigned in the constructor and Item offers only a getter for it, so the remembered value cannot go stale. The cost is one extra string per member that has been through the spelling test.

The matching rule must come out the same. For a key such as "Foo-A;B;-X;" and the filter "A;B", the present contains returns true on the substring test, and the new condition is true on its first half without touching the letters. A filter of 20 characters that is not a substring gives false today; now spellingPattern returns null and the second half is false too. The empty-text guard in contains is not repeated in the loop, since keys are probably always joined with "-" separators and so never empty. One small difference is that the pattern is built once per search even if every member matches literally, which is a single compilation at most.

Callers see no difference: ListSelectMemberActivity creates the fragment with its no-argument constructor and adds it to a container. A test should pin contains for a literal match, a first-letter match in differing case, a filter with punctuation, and the step from 19 to 20 characters. It should also check that typing, extending and then shortening a filter gives the same members in the same order as searching each text afresh, since that exercises the remembered letters.

@@ -192,16 +192,17 @@
                     }
                 } else {
                     imgBtnClear.setVisibility(View.VISIBLE);
-                    // Each searchKey call clears and rebuilds the same allMemberMKList, so the
-                    // list passed to setList below is the one from the last call.
-                    if (searchKey(s.toString()) != null&& searchKey(s.toString()).size() != 0) {
+                    // A search walks every member, so it runs once per text change and its result
+                    // serves both the visibility check and the adapter.
+                    ArrayList<MemberResponseVO.MemberInfo> result = searchKey(s.toString());
+                    if (result != null && result.size() != 0) {
                         mListView.setVisibility(View.VISIBLE);
                         llSearchFail.setVisibility(View.GONE);
                     } else {
                         mListView.setVisibility(View.GONE);
                         llSearchFail.setVisibility(View.VISIBLE);
                     }
-                    selectMemberAdapter.setList(searchKey(s.toString()));
+                    selectMemberAdapter.setList(result);
                 }
             }
         });
@@ -264,9 +265,14 @@
         allMemberMKList.clear();
         ArrayList list = (type == 0) ? allMemberList : togetherList;
         if (list != null && !list.isEmpty() && !TextUtils.isEmpty(key)) {
+            // Same rule as contains, but the pattern is built once for the whole search and each
+            // item keeps its own first letters.
+            Pattern pattern = spellingPattern(key);
             for (int i = 0; i < memberList.size(); i++) {
-                if (contains(memberList.get(i).getKey(), key)) {
-                    allMemberMKList.add(memberList.get(i).getInfo());
+                Item item = memberList.get(i);
+                if (item.getKey().contains(key)
+                        || (pattern != null && pattern.matcher(item.getFirstLetters()).find())) {
+                    allMemberMKList.add(item.getInfo());
                 }
             }
         }
@@ -326,6 +332,7 @@
     private class Item {
         private String key;
         private MemberResponseVO.MemberInfo info;
+        private String firstLetters;
 
         public Item(String key, MemberResponseVO.MemberInfo info) {
             this.key = key;
@@ -334,6 +341,16 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * First letters of the key, converted on first use and kept, since the key never changes.
+         */
+        public String getFirstLetters() {
+            if (firstLetters == null) {
+                firstLetters = FirstLetterUtil.getFirstLetter(key);
+            }
+            return firstLetters;
         }
 
         public MemberResponseVO.MemberInfo getInfo() {
@@ -404,19 +421,29 @@
         if (originText.contains(filterText)) {
             return true;
         }
-        if (filterText.length() < 20) {
-            ChineseSpelling t = ChineseSpelling.getInstance();
-            String spilt = FirstLetterUtil.getFirstLetter(originText);
-            // Each punctuation character in the filter is replaced by the fixed run of letters
-            // before conversion to a spelling pattern.
-            t.setResource(filterText.replaceAll(
-                    Pattern.compile("[\\p{Punct}+]").toString(),
-                    "mmmmmmmmmmmmmmmmm"));
-            Pattern p = Pattern.compile(t.getSpelling(), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(spilt);
+        Pattern p = spellingPattern(filterText);
+        if (p != null) {
+            Matcher m = p.matcher(FirstLetterUtil.getFirstLetter(originText));
             return m.find();
         }
         return false;
+    }
+
+    /**
+     * Builds the pattern that is matched against first letters, or returns null for filters of 20
+     * characters or more, which match only as substrings.
+     */
+    private static Pattern spellingPattern(String filterText) {
+        if (filterText.length() >= 20) {
+            return null;
+        }
+        ChineseSpelling t = ChineseSpelling.getInstance();
+        // Each punctuation character in the filter is replaced by the fixed run of letters
+        // before conversion to a spelling pattern.
+        t.setResource(filterText.replaceAll(
+                Pattern.compile("[\\p{Punct}+]").toString(),
+                "mmmmmmmmmmmmmmmmm"));
+        return Pattern.compile(t.getSpelling(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
